The homework and assignment list model only passes on the server's raw counts. A teacher screen that wants to show what is still outstanding has to work it out itself, and must remember that some items take no submission. Let each item tell how many students still have to submit and how many are still to be checked, and let the class and section list give the totals and the number of items needing checking. Parsing and passing items between screens must stay as they are.

Today the model is a plain carrier. The header comment says outright that the counts and marks are numbers the server sends and that none are derived here, and DataColl ends at its constructor with no body. HomeworkOrAssignmentListModel holds a class name, a section name and the list, and nothing that speaks for the list as a whole. So the question a teacher asks first, what is left to collect and what is left to check, has no answer in the model.

The subtraction looks trivial, but it has a trap. With isSubmissionRequired true, the work that can be checked is what has been handed in, so the base is noOfSubmit. With it false, nobody hands anything in through the app, and the base has to be totalStudent; using noOfSubmit there would probably give zero while a whole class waits. That meaning is my reading of the field names, and it should be confirmed against real server data. A rule like this belongs beside the fields it reads, since the same type goes through both teacher and student adapters and each screen could otherwise get it differently.

I put toSubmitCount and toCheckCount on DataColl, and totalToSubmit, totalToCheck and itemsToCheck on the list model, which build on the item values. They are getters without backing fields, not further constructor parameters. A constructor parameter would change the constructor for anyone who builds an item, enter the Parcel, and leave Gson looking for a key the server does not send. A getter that computes on each read leaves the parsed fields, the Parcel contents and the generated equality alone. The cost is a walk over the list for each total, which is small for one class and section.

Take an item with 30 students, 22 submissions and 15 checked, submission required. At present a caller gets only those three numbers; with the getters it also reads 8 to submit and 7 to check. Take a second with 30 students, no submissions and 12 checked, submission not required: it gives 0 to submit and 18 to check. A list of just these two gives totals of 8 and 25, and itemsToCheck is 2.

The counts come from outside, so they may disagree, for instance if a student leaves the section after submitting. With 28 students and 30 submissions the plain difference is -2, which makes no sense on screen, so each item stops at zero. Clamping per item, not on the sum, matters as well: otherwise one odd item would quietly hide two missing submissions in another. An empty list gives zero for all three list values. An item whose counts are all zero, as may happen in a student's list, gives zero too. I leave the deadline out on purpose: a missing submission is still counted as missing after it passes. How the server counts resubmitted work in totalChecked still has to be checked.

The header comment becomes false once anything is derived, so it has to say which values are computed and why they stay out of the JSON and the Parcel. A test should pin the two example items, the clamped case, the per-item clamping in a mixed list and the empty list. It should also check that an item parcelled and read back equals the first one and gives the same derived values.

@@ -2,9 +2,10 @@
  * Gson fills these classes from the server's JSON. Each @SerializedName names the key a property
  * comes from, so the Kotlin names can differ from the keys: AsignDateTime_AD lands in
  * asignDateTimeAD. One DataColl type carries both the homework fields and the assignment fields,
- * so either list parses into it. The counts and marks are numbers the server sends; none are
- * derived here. Only DataColl is Parcelable, so a single item, not the whole list model, can
- * travel in a Bundle or Intent to another screen.
+ * so either list parses into it. The counts and marks are numbers the server sends. What is still
+ * outstanding (to submit, to check) is worked out from those counts in getters without backing
+ * fields, so the JSON and the Parcel hold only the server's values. Only DataColl is Parcelable,
+ * so a single item, not the whole list model, can travel in a Bundle or Intent to another screen.
  */
 package dynamic.school.data.model.teachermodel.homework
 
@@ -18,6 +19,18 @@
     @SerializedName("SectionName") val sectionName: String,
     @SerializedName("DataColl") val dataColl: List<DataColl>
 ) {
+    /** Submissions still missing, over all items of this class and section. */
+    val totalToSubmit: Int
+        get() = dataColl.sumOf { it.toSubmitCount }
+
+    /** Students' work still to be checked, over all items of this class and section. */
+    val totalToCheck: Int
+        get() = dataColl.sumOf { it.toCheckCount }
+
+    /** How many items have at least one student's work still to be checked. */
+    val itemsToCheck: Int
+        get() = dataColl.count { it.toCheckCount > 0 }
+
     @Parcelize
     data class DataColl(
         @SerializedName("HomeWorkId") val homeWorkId: Int,
@@ -53,5 +66,20 @@
         @SerializedName("ReSubmitStudentAttachments") val resSubmitStudentAttachments: String?,
         @SerializedName("TotalMarks") val totalMarks: Double,
         @SerializedName("ObtainedMarks") val obtainedMarks: Double?
-    ) : Parcelable
+    ) : Parcelable {
+        /** Students who have not submitted yet; 0 when the item takes no submission. */
+        val toSubmitCount: Int
+            get() = if (isSubmissionRequired) (totalStudent - noOfSubmit).coerceAtLeast(0) else 0
+
+        /**
+         * Students whose work is still to be checked. Where submission is required only submitted
+         * work can be checked; otherwise the whole class is due. Never negative, even if the
+         * server's counts disagree.
+         */
+        val toCheckCount: Int
+            get() {
+                val checkable = if (isSubmissionRequired) noOfSubmit else totalStudent
+                return (checkable - totalChecked).coerceAtLeast(0)
+            }
+    }
 }
